The panel screen spreads one decision over several copies. The overlay permission test is written twice, once with the API 23 guard in the switch listener and once without it in the result handler. The "enable_control" key is typed twice. The service intent is built separately for start and stop. The switch is turned off in two places. The two screen buttons repeat the same click-listener boilerplate. The copies can drift apart, so the on/off rule should be stated once. Behaviour stays as it is: the same flag writes, the same dialog, and the same start and stop calls.

The screen's job is small. A switch mirrors the "enable_control" preference. Turning it on starts NotificationService once the app may draw overlays, and turning it off stops the service. Two buttons open other screens. Most of onCreate is anonymous listeners, and the real decision sits inside onCheckedChanged. That listener writes the flag with prefs.setBoolean("enable_control", isChecked). It then stops the service when unchecked. When checked, it asks for the overlay grant if Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays is false, and starts the service otherwise.

The same permission question comes up again in onActivityResult, written differently. There it is a bare Settings.canDrawOverlays(this), with a comment explaining why the API level guard can be left out. That is true today, because only askOverlayPermission sends OVERLAY_REQUEST_CODE and that dialog appears only on API 23 and later. Still, the two expressions of "may we draw overlays" are not the same text, and the second one is only correct because of where the first one sits. I want one predicate, hasOverlayPermission, that returns true below API 23 and otherwise defers to canDrawOverlays. Both paths would call it.

The other duplications are smaller, but they have the same shape. The preference key is a string literal in two places, the initial setChecked call and the listener. A typo in either one would silently split the flag into two keys. The stop path builds new Intent(NotificationbarMainActivity.this, NotificationService.class) inline, and startNotificationService builds its own copy. The call enableSwitch.setChecked(false), which turns the panel back off after a refusal, appears in the dialog's negative button and again in onActivityResult, and only the negative button's copy has a comment about re-entering the listener. The theme and colour buttons are two identical six-line anonymous listeners that differ only in the view id and the target class.

My plan is to move the body of onCheckedChanged into a method, onEnableChanged(boolean), so the anonymous listener only delegates. That method writes the flag under a constant KEY_ENABLE_CONTROL. It then branches three ways: stop when unchecked, start when hasOverlayPermission holds, and askOverlayPermission otherwise. I flip the order of the last two branches so the positive test reads naturally. The conditions are complementary, so the outcome per case does not change. Original "SDK >= M and not canDrawOverlays → ask, else start" becomes "SDK < M or canDrawOverlays → start, else ask". By De Morgan these are the same partition.

I also considered a smaller change: naming the condition in place and leaving the listener body inline. But then onActivityResult would still need its own copy or a call into something. Pulling the whole decision into one method lets the two explanatory comments, about the flag being written before the permission check and stopping being harmless, sit next to the code they describe. That is better than having them buried two levels deep in an anonymous class.

For turning the switch off, I add a private switchOff method. It is only one line, but it carries one piece of knowledge that both callers rely on. Unchecking re-enters the switch listener with false, which clears the flag and calls stop. Keeping that explanation in one javadoc means the negative button no longer restates it. The dialog button keeps a short comment that cancelling turns the panel back off. onActivityResult loses the API 23 comment, because hasOverlayPermission now carries the guard itself and the comment would only explain why a guard is missing.

The service intent moves into serviceIntent(). startNotificationService keeps its public signature and keeps passing the intent to ServiceStarter.startServiceCompat together with this. A new stopNotificationService calls stopService with the same intent. The intents are built identically, with this activity as context and NotificationService as the class. The previous stop call used NotificationbarMainActivity.this from inside the listener, and that is the same object.

For the buttons, a private openOnClick(int viewId, Class<?> screen) finds the view and attaches a listener that starts the given class. onCreate then shrinks to two calls, for R.id.btn_notification_theme with NotificationThemeActivity and R.id.btn_notification_color with NotificationColorActivity. The back button stays as it is, because it calls onBackPressed rather than opening a screen. Forcing it through the same helper would need a second shape of helper for a single use. The screen parameter is final so the anonymous class can capture it, which matches the file's pre-lambda style.

Public names stay put. OVERLAY_REQUEST_CODE, prefs, enableSwitch, askOverlayPermission, startNotificationService and isServiceRunning keep their signatures. The program's tests reach into screen.prefs to read "enable_control" and call main.enableSwitch.performClick(), so both fields must remain public and the stored key must stay exactly "enable_control". The constant holds that string unchanged, so saved preferences from older installs keep being read. The new helpers are private, except stopNotificationService, which I make public to sit beside its start counterpart.

Here is one example. On an API 30 device without the grant, the user taps the switch on. Today the listener writes true, sees SDK 30 ≥ 23 and canDrawOverlays false, and calls askOverlayPermission. Under the new lines, onEnableChanged writes true, hasOverlayPermission returns false (30 is not below 23, and the grant is absent), and it calls askOverlayPermission. If the user then presses cancel, switchOff unchecks the switch, and the listener runs onEnableChanged(false). That writes false and stops the service, exactly as the inline setChecked(false) did.

A second example uses an API 22 device. Today the listener skips the permission branch because SDK_INT is below M, and it calls startNotificationService. Under the new lines, hasOverlayPermission short-circuits to true on the version test and never touches canDrawOverlays, so startNotificationService runs. In onActivityResult on API 23 or later, with the grant given on the settings page, the old code calls startNotificationService because canDrawOverlays is true. The new code gets true from hasOverlayPermission and does the same. Without the grant, both versions uncheck the switch.

There are a few edge cases. The initial setChecked in onCreate still runs before the listener is attached, so restoring state writes nothing and starts or stops nothing. That comment stays true. switchOff on a switch that is already off would not fire the listener, but both callers run only after the user has switched it on, so the switch is checked when they run. hasOverlayPermission short-circuits, so canDrawOverlays is never evaluated below API 23, which is what the old guard achieved.

A test should pin down a few things. Checking the switch on a device where the grant is held writes true under "enable_control" and starts the service. Unchecking writes false and stops it. When the grant is refused, a result for OVERLAY_REQUEST_CODE leaves the switch unchecked and the flag false. A test on an SDK below 23 should confirm that the service starts without any dialog. Finally, tapping the theme and colour buttons should start NotificationThemeActivity and NotificationColorActivity respectively, confirming that openOnClick wires the right class to the right id.

The file header's description still matches after the change. The flag is kept in step with the switch, the permission is checked on API 23 and later, a dialog leads to the settings page, and onActivityResult starts the service or turns the switch off. So no other comments need adjusting beyond the ones that move with the code.

@@ -40,6 +40,12 @@
      */
     public static final int OVERLAY_REQUEST_CODE = 102;
 
+    /**
+     * Preference key for whether the panel is switched on; read when the screen opens and
+     * rewritten on every change of the switch.
+     */
+    private static final String KEY_ENABLE_CONTROL = "enable_control";
+
     public PrefsHelper prefs;
     public SwitchCompat enableSwitch;
 
@@ -50,45 +56,50 @@
         prefs = new PrefsHelper(this);
         enableSwitch = findViewById(R.id.switch_notification_enable);
         // On only when the flag is set and the service is really running.
-        enableSwitch.setChecked(prefs.getBoolean("enable_control", false) && isServiceRunning());
+        enableSwitch.setChecked(prefs.getBoolean(KEY_ENABLE_CONTROL, false) && isServiceRunning());
         // The listener is attached after the initial state is set, so restoring that state writes
         // no preference and starts or stops nothing.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The flag is written before the permission check, so it reads true while the
-                // dialog or settings page is open; a refusal unchecks the switch, which rewrites
-                // it as false.
-                prefs.setBoolean("enable_control", isChecked);
-                if (!isChecked) {
-                    // Stopping a service that is not running has no effect, so unchecking after a
-                    // refused grant is harmless.
-                    stopService(new Intent(NotificationbarMainActivity.this, NotificationService.class));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(NotificationbarMainActivity.this)) {
-                    askOverlayPermission();
-                } else {
-                    startNotificationService();
-                }
+                onEnableChanged(isChecked);
             }
         });
-        findViewById(R.id.btn_notification_theme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NotificationbarMainActivity.this, NotificationThemeActivity.class));
-            }
-        });
-        findViewById(R.id.btn_notification_color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NotificationbarMainActivity.this, NotificationColorActivity.class));
-            }
-        });
+        openOnClick(R.id.btn_notification_theme, NotificationThemeActivity.class);
+        openOnClick(R.id.btn_notification_color, NotificationColorActivity.class);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Applies a change of the switch: stores the flag, then stops the panel, starts it, or asks
+     * for the overlay grant first.
+     */
+    private void onEnableChanged(boolean isChecked) {
+        // The flag is written before the permission check, so it reads true while the dialog or
+        // settings page is open; a refusal unchecks the switch, which rewrites it as false.
+        prefs.setBoolean(KEY_ENABLE_CONTROL, isChecked);
+        if (!isChecked) {
+            // Stopping a service that is not running has no effect, so unchecking after a refused
+            // grant is harmless.
+            stopNotificationService();
+        } else if (hasOverlayPermission()) {
+            startNotificationService();
+        } else {
+            askOverlayPermission();
+        }
+    }
+
+    /**
+     * Turns the switch back off after the overlay grant is refused. This re-enters the switch
+     * listener with false, which clears the flag and stops the service.
+     */
+    private void switchOff() {
+        enableSwitch.setChecked(false);
     }
 
     public void askOverlayPermission() {
@@ -109,9 +120,8 @@
                 .setNegativeButton(R.string.notification_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling unchecks the switch, which re-enters the listener with false
-                        // and clears the flag.
-                        enableSwitch.setChecked(false);
+                        // Cancelling turns the panel back off.
+                        switchOff();
                     }
                 })
                 .create()
@@ -124,18 +134,32 @@
         // Back from the overlay settings page: start the panel if the grant is now held, else
         // turn the switch back off.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            // This request code is sent only from askOverlayPermission, which runs only on API 23
-            // and later, where canDrawOverlays exists.
-            if (Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 startNotificationService();
             } else {
-                enableSwitch.setChecked(false);
+                switchOff();
             }
         }
     }
 
     public void startNotificationService() {
-        ServiceStarter.startServiceCompat(new Intent(this, NotificationService.class), this);
+        ServiceStarter.startServiceCompat(serviceIntent(), this);
+    }
+
+    public void stopNotificationService() {
+        stopService(serviceIntent());
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(this, NotificationService.class);
+    }
+
+    /**
+     * Whether the panel may draw over other apps: always before API 23, where the grant does not
+     * exist, and otherwise only once the user has allowed it.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -151,4 +175,16 @@
         }
         return false;
     }
+
+    /**
+     * Makes the view with the given id open the given screen when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(NotificationbarMainActivity.this, screen));
+            }
+        });
+    }
 }
